Nearly every lookup in the estimate package client is keyed by company code. The tests, however, only ask each company about its own records. The store is shared for the whole JVM, and many tests save the same sample family (EST-4711, same commit date, same claim number), each under its own company. So nothing checks that a lookup keeps to its company. Whether a leak would even show up depends on which test happens to run first. The tests should pin down that records never show up under another company: for families, claims, date ranges, attachments, download history, questionnaire evaluations and NICB reports.

Every test in this class works in a company, claim and exposure of its own, because the store behind the client outlives each test. That separation keeps the tests from stepping on each other. It also hides a gap. Almost every family, claim-number, date-range and BMS lookup takes a company code first, yet no assertion ever asks one company about a record saved by another. The helper save always stores the same sample upload, so SR, FQ, BI, PT, AT, DR, AP, XA and RI all hold a family called EST-4711 with the same commit date and the claim number CLM-2026-0815.

Take findEstimateFamily("SR", "EST-4711", commitDate()) in savesAnUploadAndReadsItBack, which expects a length of 2. If the service ignored the company, this test would still pass whenever it ran before the other tests that save the family. Only the luck of method order would expose the fault. The FQ date-range checks happen to prove something, because the OT save falls inside before..after with the same org id 501 and FQ still counts 2. That is the only place an estimate lookup's separation is tested at all, and only for one lookup.

I want two kinds of checks. The first is cheap and fits the existing tests. Next to each company-keyed lookup that already succeeds, I ask the same question under a company nobody saves under and expect nothing. The file already uses XX in exactly that role for updateAttachment, getQuestionnaireEvaluationDocIdByRefCode and linkQuestionnaireEvaluationToClaim, and no test saves anything under it. Reusing XX keeps the convention, and I note it in the class comment so a later test does not start saving under XX.

The second kind proves more. Dedicated tests save into two companies in the same test, so that separation never depends on test order. For families I save the sample under KA and under KB, both with org id 501. The service provider id is then identical, and only the company can tell them apart. Each company's family, claim-number lookup and estimate-id lookup must answer exactly its own two document ids. Counting alone could pass by accident, so I compare sets of document ids. For that I add a small helper that turns an Estimate[] into a set of document ids, to compare with the existing ids(Long...) regardless of order.

In that test, getSpecificEstimateInFamily for supplement 1 must give each company's own supplement. getSpecificEstimateFromFamilyByBMSInfo with FAMILY must give KA's original. The shop path, with a KB user of org 501, must give KB's supplement even though KA's family has the same org id. findAllEstimateAttachments for KB must give the one estimate file that getAttachmentByDocIdEObject(b[1], 1) gives. That mirrors the shape already asserted for AT. Finally I delete both KA estimates with deleteDocument. KA's family must then be empty and KB's must still hold both documents, with KB's staff commit date unchanged. This is the write-side counterpart: a delete in one company must not reach into another company's family.

Questionnaire evaluations get the same treatment. The existing test shows that the ref-code lookup is per company, but only by asking XX about QE's code. A stronger case saves the same ref code under QA and QB and expects each lookup to answer its own doc id. Linking QA's evaluation while passing QB links 0 records, and the exposure stays 2502. Deleting by QA's company and code must leave QB's evaluation and its exposure 2504 in place. This uses only calls the file already makes, with the same argument shapes.

Download history is keyed by company, estimate id and commit date, and its removal removes "every record of the family". That phrase is ambiguous as soon as another company has the same family. I save one record for DI with the same id and date. After DH's two saves, DH must count 2 and DI must count 1. After removeEstimateDwnldHistList for DH, DH must count 0 and DI must still count 1. The comment on the removal changes to say it removes DH's records only.

The scattered XX checks go as follows. In savesAnUploadAndReadsItBack, the family under XX has length 0. I also check that the SR family is exactly the two estimate documents of exposure 1102. In findsEstimatesByClaimEstimateIdAndDates, findEstimateByClaimNumber and findEstimateByEstimateId under XX give length 0. The FQ estimate-id result is exactly {ids[0], ids[1]}. getSpecificEstimateInFamily under XX is null, as it already is for the missing supplement 2. The three date-range lookups under XX give size 0; for service provider 501 and business partner 601, that means the ids that do match elsewhere find nothing under the wrong company.

In the BMS test, getSpecificEstimateFromFamilyByBMSInfo with FAMILY under XX is null, matching how a FAMILY id with an unknown commit date answers null. The staff commit date under XX is null. So is the shop commit date under XX for org 7001, which is the org that did save the family under BI. Without a commit date in the id, XX with no user must throw, just as EST-9999 does. That keeps the existing split: a commit date in the id gives null, and a bare estimate id gives an exception.

In the attachment test, findAllEstimateAttachments under XX is empty. So is the DAT lookup by estimate under XX, and getNationwideAssignmentXml under XX is null, next to the existing null-company case. In the NICB test, adding the PDF to claim 2001 and exposure 2002 under XX must throw. A report does exist there, but it belongs to NB. That fits the existing rule that the PDF joins the report of the same claim and exposure, here read as the same company too.

Some of these expectations are my reading of how the service behaves, not something the existing asserts pin down. They follow the answers the file already relies on: null for a missing family reached with a commit date, an exception for a bare estimate id with no family, empty arrays and lists for searches, 0 for links that match nothing. Where a call could plausibly either answer null or throw under an unknown company, such as findEstimateAttachment, I leave it alone rather than guess.

Nothing existing is loosened. Every current assertion stays with its values. The new tests use fresh companies (KA, KB, QA, QB, DI) and fresh claims and exposures (2401 to 2404, 2501 to 2506), so they cannot disturb other tests or be disturbed by them. The helper has a new name and does not overload ids, so calls like ids(ids[1], photoId, complianceId) resolve as before.

A test of this change should show two things. Swapping the company in any of these lookups finds nothing. A delete, a removal or a link made under one company leaves the other company's records exactly as they were saved.

@@ -43,7 +43,9 @@
 
 /**
  * The estimate package client against the stand-in service. Each test works in a company, claim
- * and exposure of its own, as the store lives as long as the JVM.
+ * and exposure of its own, as the store lives as long as the JVM. No test saves anything under
+ * company XX, so lookups by company are also asked under XX and must find nothing there; the tests
+ * with two companies check that the records of one never show under the other.
  */
 public class EstimatePackageClientTest {
 
@@ -132,6 +134,17 @@
      */
     private static Set<Long> ids(Long... ids) {
         return new HashSet<Long>(Arrays.asList(ids));
+    }
+
+    /**
+     * The document ids of the given estimates, to compare with ids(Long...) regardless of order.
+     */
+    private static Set<Long> docIds(Estimate[] estimates) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Estimate e : estimates) {
+            ids.add(e.getDocument().getId());
+        }
+        return ids;
     }
 
     private static File file(String name, String text) throws Exception {
@@ -206,6 +219,10 @@
         assertEquals(Long.valueOf(0), family[0].getSupplementNumber());
         assertEquals(supplementDocId, family[1].getDocument().getId().longValue());
         assertEquals(0, client.findEstimateFamily("SR", "EST-4711", new Date()).length);
+        // The family holds exactly the estimate documents of this exposure.
+        assertEquals(ids(estimateDocIds(1102)[0], supplementDocId), docIds(family));
+        // The same estimate id and commit date under a company that saved nothing finds none.
+        assertEquals(0, client.findEstimateFamily("XX", "EST-4711", commitDate()).length);
     }
 
     @Test
@@ -223,10 +240,14 @@
         // Both estimates of the claim, original and supplement.
         assertEquals(2, client.findEstimateByClaimNumber("FQ", "APPRAISER1", "CLM-2026-0815", false).length);
         assertEquals(0, client.findEstimateByClaimNumber("FQ", "APPRAISER1", "CLM-OTHER", false).length);
+        // The same claim number under a company that saved nothing finds none.
+        assertEquals(0, client.findEstimateByClaimNumber("XX", "APPRAISER1", "CLM-2026-0815", false).length);
         // true loads the estimate XML; false leaves it null.
         Estimate[] byId = client.findEstimateByEstimateId("FQ", "APPRAISER1", "EST-4711", true);
         assertEquals(2, byId.length);
+        assertEquals(ids(ids[0], ids[1]), docIds(byId));
         assertNotNull(byId[1].getEstimateXmlEstimate());
+        assertEquals(0, client.findEstimateByEstimateId("XX", "APPRAISER1", "EST-4711", false).length);
         assertNull(client.findEstimateByEstimateId("FQ", "APPRAISER1", "EST-4711", false)[1].getEstimateXmlEstimate());
 
         assertEquals(commitDate(), client.getEstimateCommitDate(ids[1]));
@@ -234,6 +255,8 @@
                 .getDocument().getId().longValue());
         // Supplement 2 does not exist, so null.
         assertNull(client.getSpecificEstimateInFamily("FQ", "EST-4711", commitDate(), 2, 0, false));
+        // Supplement 1 exists, but not under a company that saved nothing.
+        assertNull(client.getSpecificEstimateInFamily("XX", "EST-4711", commitDate(), 1, 0, false));
         // The earliest BMS of the family is the original's; "PT-DATA-1" is only in the supplement.
         String earliest = client.findEarliestBmsXmlInFamily(ids[1]);
         assertTrue(earliest.contains("VehicleDamageEstimateAddRq"));
@@ -246,12 +269,16 @@
         assertEquals(0, client.findEstimateByDateRange("FQ", "OTHER", before, after, null).size());
         // A range starting after the saves is empty.
         assertEquals(0, client.findEstimateByDateRange("FQ", "APPRAISER1", after, new Date(), null).size());
+        // The range and user that match above match nothing under a company that saved nothing.
+        assertEquals(0, client.findEstimateByDateRange("XX", "APPRAISER1", before, after, null).size());
         // The service provider id is the saving user's org id, 501.
         assertEquals(2, client.findEstimateByDateRangeServiceProviderId("FQ", 501, before, after, null).size());
         assertEquals(0, client.findEstimateByDateRangeServiceProviderId("FQ", 502, before, after, null).size());
+        assertEquals(0, client.findEstimateByDateRangeServiceProviderId("XX", 501, before, after, null).size());
         // The business partner id is the second user's org id, 601, under its own company FP.
         assertEquals(2, client.findEstimateByDateRangeBusinessPartnerId("FP", 601, before, after, null).size());
         assertEquals(0, client.findEstimateByDateRangeBusinessPartnerId("FP", 602, before, after, null).size());
+        assertEquals(0, client.findEstimateByDateRangeBusinessPartnerId("XX", 601, before, after, null).size());
     }
 
     @Test
@@ -263,9 +290,13 @@
                 .getDocument().getId().longValue());
         // EST-4711 followed by another commit date names no stored family, and the answer is null.
         assertNull(client.getSpecificEstimateFromFamilyByBMSInfo("BI", "EST-471120261102090000", null, 1, 0, false));
+        // FAMILY under a company that saved nothing is null as well.
+        assertNull(client.getSpecificEstimateFromFamilyByBMSInfo("XX", FAMILY, null, 0, 0, false));
 
         // no commit date in the id: staff and shop family commit dates from the service
         assertEquals(commitDate(), client.getExistingStaffEstimateFamilyCommitDate("EST-4711", "BI"));
+        // The staff commit date is per company; XX has no family.
+        assertNull(client.getExistingStaffEstimateFamilyCommitDate("EST-4711", "XX"));
         // With the last flag true, the estimate comes back with its XML.
         Estimate staff = client.getSpecificEstimateFromFamilyByBMSInfo("BI", "EST-4711", null, 1, 0, true);
         assertEquals(ids[1], staff.getDocument().getId().longValue());
@@ -273,6 +304,8 @@
         // The shop commit date depends on the org id: 7001 saved the family, 7002 did not.
         assertEquals(commitDate(), client.getExistingShopEstimateFamilyCommitDate("EST-4711", "BI", 7001L));
         assertNull(client.getExistingShopEstimateFamilyCommitDate("EST-4711", "BI", 7002L));
+        // Org 7001 saved the family under BI only, so under XX there is none.
+        assertNull(client.getExistingShopEstimateFamilyCommitDate("EST-4711", "XX", 7001L));
         // With a user of org 7001 the shop lookup finds supplement 1.
         assertEquals(ids[1], client.getSpecificEstimateFromFamilyByBMSInfo("BI", "EST-4711", user("BI", "7001"), 1,
                 0, false).getDocument().getId().longValue());
@@ -282,12 +315,58 @@
         // An estimate id with no stored family also throws.
         assertThrows(MitchellException.class,
                 () -> client.getSpecificEstimateFromFamilyByBMSInfo("BI", "EST-9999", null, 1, 0, false));
+        // So does the stored estimate id under a company that saved nothing.
+        assertThrows(MitchellException.class,
+                () -> client.getSpecificEstimateFromFamilyByBMSInfo("XX", "EST-4711", null, 1, 0, false));
 
         // Empty and null ids throw.
         assertThrows(MitchellException.class,
                 () -> client.getSpecificEstimateFromFamilyByBMSInfo("BI", "", null, 0, 0, false));
         assertThrows(MitchellException.class,
                 () -> client.getSpecificEstimateFromFamilyByBMSInfo("BI", null, null, 0, 0, false));
+    }
+
+    @Test
+    public void keepsTheFamiliesOfTwoCompaniesApart() throws Exception {
+        // The same sample upload, so the same client estimate id, commit date and claim number,
+        // saved under KA and under KB with the same org id, 501.
+        Date before = new Date();
+        long[] a = save(user("KA", "501"), 2401, 2402);
+        long[] b = save(user("KB", "501"), 2403, 2404);
+        Date after = new Date();
+
+        // Each lookup answers only its own company's original and supplement.
+        assertEquals(ids(a[0], a[1]), docIds(client.findEstimateFamily("KA", "EST-4711", commitDate())));
+        assertEquals(ids(b[0], b[1]), docIds(client.findEstimateFamily("KB", "EST-4711", commitDate())));
+        assertEquals(ids(a[0], a[1]),
+                docIds(client.findEstimateByClaimNumber("KA", "APPRAISER1", "CLM-2026-0815", false)));
+        assertEquals(ids(b[0], b[1]), docIds(client.findEstimateByEstimateId("KB", "APPRAISER1", "EST-4711", false)));
+        // User and service provider id are the same for both, so the company alone tells them apart.
+        assertEquals(2, client.findEstimateByDateRange("KA", "APPRAISER1", before, after, null).size());
+        assertEquals(2, client.findEstimateByDateRangeServiceProviderId("KB", 501, before, after, null).size());
+
+        // The specific estimates of each family are that company's own.
+        assertEquals(a[1], client.getSpecificEstimateInFamily("KA", "EST-4711", commitDate(), 1, 0, false)
+                .getDocument().getId().longValue());
+        assertEquals(b[1], client.getSpecificEstimateInFamily("KB", "EST-4711", commitDate(), 1, 0, false)
+                .getDocument().getId().longValue());
+        assertEquals(a[0], client.getSpecificEstimateFromFamilyByBMSInfo("KA", FAMILY, null, 0, 0, false)
+                .getDocument().getId().longValue());
+        // The shop lookup with org 501 finds KB's supplement, though KA's family has the same org id.
+        assertEquals(b[1], client.getSpecificEstimateFromFamilyByBMSInfo("KB", "EST-4711", user("KB", "501"), 1,
+                0, false).getDocument().getId().longValue());
+        // The estimate file found by family is the one on the company's own supplement.
+        List<Attachment> files = client.findAllEstimateAttachments("KB", "EST-4711", commitDate(), 1, 0);
+        assertEquals(1, files.size());
+        assertEquals(client.getAttachmentByDocIdEObject(b[1], 1).getId(), files.get(0).getId());
+
+        // Deleting both estimates of KA empties its family; the family of KB keeps both.
+        client.deleteDocument(2401, a[0]);
+        client.deleteDocument(2401, a[1]);
+        assertEquals(0, client.findEstimateFamily("KA", "EST-4711", commitDate()).length);
+        assertNull(client.getSpecificEstimateInFamily("KA", "EST-4711", commitDate(), 1, 0, false));
+        assertEquals(ids(b[0], b[1]), docIds(client.findEstimateFamily("KB", "EST-4711", commitDate())));
+        assertEquals(commitDate(), client.getExistingStaffEstimateFamilyCommitDate("EST-4711", "KB"));
     }
 
     @Test
@@ -321,6 +400,8 @@
         List<Attachment> all = client.findAllEstimateAttachments("AT", "EST-4711", commitDate(), 1, 0);
         assertEquals(1, all.size());
         assertEquals(estimateFile.getId(), all.get(0).getId());
+        // The same family under a company that saved nothing has no estimate files.
+        assertTrue(client.findAllEstimateAttachments("XX", "EST-4711", commitDate(), 1, 0).isEmpty());
 
         // the upload's own assignment file, then later ones, each saved as an attachment-only package
         Attachment uploaded = client.findExposureAttachmentsByTypeByEstimate("AT", "EST-4711", commitDate(), "DAT")
@@ -357,6 +438,9 @@
         assertEquals(newest, client.getNationwideAssignmentXml("EST-4711", commitDate(), "AT"));
         // A null company answers null.
         assertNull(client.getNationwideAssignmentXml("EST-4711", commitDate(), null));
+        // A company that saved nothing finds neither the DAT files nor the assignment.
+        assertTrue(client.findExposureAttachmentsByTypeByEstimate("XX", "EST-4711", commitDate(), "DAT").isEmpty());
+        assertNull(client.getNationwideAssignmentXml("EST-4711", commitDate(), "XX"));
     }
 
     @Test
@@ -544,6 +628,30 @@
     }
 
     @Test
+    public void keepsTheQuestionnaireEvaluationsOfTwoCompaniesApart() throws Exception {
+        // The same reference code under two companies, in claims of their own.
+        UserInfoDocument first = user("QA", "501");
+        UserInfoDocument second = user("QB", "501");
+        Long firstId = client.saveQuestionnaireEvaluation(evaluation("Q-SHARED"), first, 2501L, 2502L);
+        Long secondId = client.saveQuestionnaireEvaluation(evaluation("Q-SHARED"), second, 2503L, 2504L);
+        assertNotEquals(firstId, secondId);
+        // Each company's lookup answers its own evaluation.
+        assertEquals(firstId, client.getQuestionnaireEvaluationDocIdByRefCode("QA", "Q-SHARED"));
+        assertEquals(secondId, client.getQuestionnaireEvaluationDocIdByRefCode("QB", "Q-SHARED"));
+
+        // Linking QA's evaluation under QB links nothing, and the exposure stays as saved.
+        assertEquals(0, client.linkQuestionnaireEvaluationToClaim(firstId, 2505, 2506, "QB", second));
+        assertEquals(Long.valueOf(2502), client.getQuestionnaireEvaluation(firstId).getClaimExposureId());
+
+        // Deleting the code under QA leaves the evaluation of QB in place.
+        client.deleteQuestionnaireEvaluation("QA", "Q-SHARED");
+        assertNull(client.getQuestionnaireEvaluation(firstId));
+        assertNull(client.getQuestionnaireEvaluationDocIdByRefCode("QA", "Q-SHARED"));
+        assertEquals(secondId, client.getQuestionnaireEvaluationDocIdByRefCode("QB", "Q-SHARED"));
+        assertEquals(Long.valueOf(2504), client.getQuestionnaireEvaluation(secondId).getClaimExposureId());
+    }
+
+    @Test
     public void keepsNicbReports() throws Exception {
         UserInfoDocument user = user("NB", "501");
         File html = file("nicb.html", "<html>report</html>");
@@ -561,6 +669,9 @@
         assertNotNull(client.getDocumentStoreIdByDocId(docId, "NICB_REPORT_PDF"));
         // Exposure 2099 has no report, so adding the PDF throws.
         assertThrows(MitchellException.class, () -> client.addNICBPDFAttachment(pdf, user, "NB", 2001, 2099));
+        // The report of claim 2001 and exposure 2002 belongs to NB, so another company cannot add
+        // to it either.
+        assertThrows(MitchellException.class, () -> client.addNICBPDFAttachment(pdf, user, "XX", 2001, 2002));
 
         // Saved with both files, the report has two attachments.
         Long withPdf = client.saveNICBReportDocumentWithPDF(html, pdf, user, "NB", 2001, 2003);
@@ -636,11 +747,20 @@
         // Each save adds a record, so saving the same object twice gives two.
         client.saveEstDownloadHistory(download);
         client.saveEstDownloadHistory(download);
+        // The same family under company DI, to show that lookup and removal keep to their company.
+        EstimateDwnldHist other = new EstimateDwnldHist();
+        other.setCoCd("DI");
+        other.setClientEstimateId("EST-4711");
+        other.setCommitDate(commitDate());
+        other.setCreatedBy("APPRAISER1");
+        client.saveEstDownloadHistory(other);
         assertEquals(2, client.findEstimateDwnldHistList("DH", "EST-4711", commitDate()).length);
+        assertEquals(1, client.findEstimateDwnldHistList("DI", "EST-4711", commitDate()).length);
         assertEquals(0, client.findEstimateDwnldHistList("DH", "EST-4712", commitDate()).length);
-        // Removes every record of the family.
+        // Removes every record of the family of DH; the record of DI stays.
         client.removeEstimateDwnldHistList("DH", "EST-4711", commitDate());
         assertEquals(0, client.findEstimateDwnldHistList("DH", "EST-4711", commitDate()).length);
+        assertEquals(1, client.findEstimateDwnldHistList("DI", "EST-4711", commitDate()).length);
     }
 
     @Test
